Users who accepted an older privacy policy are never asked again when the server publishes a newer one. Launch only prompts users who have never answered. A returning user whose accepted version is lower than the config's current version should see the consent dialog again.

On a successful config fetch, the listener shows the consent dialog only when `privacy_version == 0 && !isShowDialog`, meaning the user has never answered. Accepting stores `configInfo.privacy_version` under "privacy_version", but nothing compares that stored number with the version the config reports later. A user who accepted version 3 goes straight to `doFirstLaunch` even when the config now carries version 4. Keeping the accepted version is pointless unless it is checked against the current one.

I keep the existing first-run rule and add a second one. A user with a non-zero accepted version lower than the config's `privacy_version` is prompted again. I read the config once into a local and use it for both the check and the dialog text, instead of going through the application twice. The failure branch stays as it is. Without the config there is no newer version to compare and no text to show, so a user who has already accepted goes on as before.

A re-prompted user can decline, and that needs a fix too. `buttonNotOk` only sets the answered flag and turns push off. It leaves the old accepted version stored, so the new rule would prompt that user again on every launch. Declining an updated policy should withdraw the earlier acceptance. The decline handler therefore also writes 0 to "privacy_version", which puts such a user in the same state as a first-time decliner: flag set, version 0, skipped from then on. The field comment already says a decline leaves the version at 0, so it stays true. I rewrite the listener's comment to describe both prompting cases.

Examples:
- Accepted 3, config 4: today it goes straight to `doFirstLaunch`; with the new rule it shows the dialog.
- Accepted 3, config 3: no dialog, before or after.
- Declined earlier (0, flag true): skipped in both.
- After declining version 4: stored 0 with the flag set, so the next launch skips.

A test should cover four cases:
- accepted-older re-prompts;
- accepted-equal does not;
- a fresh user is still prompted;
- declining after an update stores 0 and is not prompted on the next launch.

@@ -81,11 +81,16 @@
 
         @Override
         public void onSuccess(BaseBean<ConfigInfo> response) {
-            LiveApplication.getInstance().configInfo = response.getData();
-            // The dialog appears only for a user who has never answered it; a user who declined
-            // has the flag set and skips straight on.
-            if (privacy_version == 0 && !isShowDialog) {
-                showUserPrivateDialog(LiveApplication.getInstance().configInfo.privacy_content);
+            ConfigInfo configInfo = response.getData();
+            LiveApplication.getInstance().configInfo = configInfo;
+            // The dialog appears for a user who has never answered it, and again for a user who
+            // accepted an older policy version than the one the config now carries; a user who
+            // declined has the flag set with privacy_version 0 and skips straight on.
+            boolean neverAsked = privacy_version == 0 && !isShowDialog;
+            boolean policyUpdated = privacy_version != 0
+                    && configInfo.privacy_version > privacy_version;
+            if (neverAsked || policyUpdated) {
+                showUserPrivateDialog(configInfo.privacy_content);
             } else {
                 doFirstLaunch();
             }
@@ -142,6 +147,9 @@
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("is_show_user_private_dialog", true);
+                // Declining an updated policy withdraws the earlier acceptance too, so the stored
+                // version falls back to 0 just like a first-time decline.
+                editor.putInt("privacy_version", 0);
                 editor.apply();
                 SharedPreferences sp2 = getSharedPreferences("privacy",
                         Context.MODE_PRIVATE);
